Edit, delete and row taps in the address list report the position a row had when it was bound. If the list changes without a rebind, listeners get the wrong index. They should get the address's current position, and taps on an address no longer in the list should be ignored.

Each of the three tap handlers set up here closes over the position passed in at bind time and hands it on unchanged with the bean t. That number is right only while the row stays where it was bound. If an entry above it is removed and the remaining rows are shifted rather than bound again, the bean is still correct but the index is not. Both screens that use this adapter register edit, delete and row listeners, and any of them that indexes its list with the number would probably act on the wrong address or run past the end.

Take addresses A, B and C, bound at 0, 1 and 2, and suppose A is removed without a rebind. Tapping delete on C currently reports C with position 2, although only indices 0 and 1 remain. With the lookup done at tap time it reports C with 1. Likewise, a tap on B goes from 1 to 0.

I resolve the position from mData when the tap happens, because the bean is the one thing the closure holds that stays right. Forcing a full rebind after every change would put the burden on callers and would still leave the captured number fragile. Asking the view holder for its position is another option, but I would have to check what that class offers. I compare by reference, since two saved addresses could have identical contents. The bound position is tried first, so if the same object sits in the list twice, a row that has not moved still reports its own index and not that of the first occurrence.

If the bean is gone from mData, there is no honest index to give, so the listener is not called. That is a visible difference: such a tap is delivered today with the old number. A test should pin down an unmoved row, a row shifted by a removal above it, equal but distinct beans, one object present twice, and a tap on a removed bean, across all three listeners.

@@ -40,15 +40,15 @@
         holder.setText(R.id.address, t.kehudizhi)
         //编辑按钮点击事件
         (holder.getView(R.id.edit) as ImageView).setOnClickListener{
-            // The position is captured at bind time, so it can be out of date if the list changes
-            // without a rebind.
-            view -> onEditClick(this,t,position, view)
+            // The position is captured at bind time, so every tap looks up where the bean is now
+            // in case the list changed without a rebind.
+            view -> atCurrentPosition(t,position) { current -> onEditClick(this,t,current, view) }
         }
         //删除按钮
         (holder.getView(R.id.delete) as ImageView).setOnClickListener{
-            view -> onDeleteClick(this,t,position, view)
+            view -> atCurrentPosition(t,position) { current -> onDeleteClick(this,t,current, view) }
         }
-        holder.setOnItemClickListener { view -> onItemClick(this,t,position, view) }
+        holder.setOnItemClickListener { view -> atCurrentPosition(t,position) { current -> onItemClick(this,t,current, view) } }
     }
 
     /**
@@ -107,6 +107,17 @@
        deleteClickListener?.onDeleteClick(view,t,position)
     }
 
+    /**
+     * Runs action with the bean's present position, or not at all if the bean has left the list.
+     * Beans are matched by reference, as two addresses may have the same contents.
+     */
+    private fun atCurrentPosition(t: KehuDizhiBean, boundPosition: Int, action: (Int) -> Unit) {
+        val current = if (mData.getOrNull(boundPosition) === t) boundPosition else mData.indexOfFirst { it === t }
+        if (current >= 0) {
+            action(current)
+        }
+    }
+
     private fun onItemClick(dizhiListAdapter: DizhiListAdapter, t: KehuDizhiBean, position: Int, view: View) {
         itemClickListener?.onItemClick(view,t,position)
     }
